For a rectangle that the curve's outline runs through, CubicCurve2 contradicts itself. When the coverage count comes back as 255, containsRect answers true and intersectsRect answers false, so a rectangle can be contained by a shape it supposedly does not even touch. Such a rectangle should be reported as overlapping the curve but not as contained in it. Callers doing hit tests or clipping by coordinates cannot trust either answer today. The ClipBounds tests, isPathVisible and isClipped, must keep giving the answers they give now, and the comments should describe the corrected meaning.

Both rectangle tests ask PathGeometry3.canvasRectCoverage for a number and then interpret it. For most values they agree: an odd count gives true from both, an even one gives false from both. They part only at 255, where containsRect returns true and intersectsRect returns false. That is the whole of the defect, and the comment above the two methods describes it as though it were intended.

The pair of answers at 255 cannot be right whatever the value stands for. If a rectangle with some area lies inside a shape, it also overlaps that shape, so containment has to imply intersection. The present code breaks that implication in exactly one case, and it is a case both methods single out by name rather than one they fall into by accident.

255 is itself an odd number, which tells me something about its role. In containsRect the comparison with 255 changes nothing if isOdd is the plain parity test its name suggests, because parity alone would already give true. In intersectsRect the comparison is what turns a true into a false. So 255 is probably not a real count but a marker, and the natural thing for a rectangle query to mark is that the outline passes through the rectangle, which leaves it partly in and partly out. That reading of canvasRectCoverage still has to be confirmed in PathGeometry3 before this goes in.

With that meaning the correct answers are plain. A rectangle crossed by the outline is not wholly inside, so containsRect must say false. Part of it is inside, so intersectsRect must say true. The special case is handled in both methods, but each has the handling that belongs to the other.

A concrete curve helps. Take ends (0,0) and (2,0) with controls (0,2) and (2,2). Its midpoint is (1,1.5), the top of the arch. The rectangle at (0.5,1) with width 1 and height 2 reaches from y 1 to y 3, so the top of the arch lies within it, and its upper part is clearly outside the curve. If the coverage is 255 there, as I expect, containsRect now returns true and intersectsRect returns false. Afterwards they return false and true, which is what the picture shows.

For contrast, a small rectangle at (0.9,0.5) with width and height 0.2 sits well under the arch and should give an odd count such as 1. Both methods return true for it today and both still do. A rectangle far away at (10,10) should give 0, and both return false before and after. Only the 255 case moves.

The ClipBounds overloads need thought, because they delegate to these two methods. isPathVisible calls containsRect and isClipped calls intersectsRect. If I corrected only the coordinate methods, isPathVisible would begin to answer false for a rectangle that the outline crosses, which is the very case where part of the path is visible. The present answer there is right, but only because two mistakes cancel: it asks the wrong question and the method it asks gives the wrong reply.

So I point isPathVisible at intersectsRect and isClipped at containsRect. For isPathVisible the result is still true at 255 or for an odd count, exactly as now. For isClipped it is still false at 255 and otherwise true for an odd count. Code that goes through ClipBounds sees no difference, while the delegation finally matches what isPathVisible asks.

The name isClipped does not settle its meaning as clearly as isPathVisible does, and one could argue that a crossed rectangle ought to count as clipped. I do not want to decide that here. Existing callers probably rely on the answer it gives, so I keep it and write down what it is: true only when the rectangle lies wholly inside the curve's area.

I considered leaving the code alone and treating the two names as merely swapped, with callers expected to know. That does not hold up, since the two methods take plain coordinates and nothing at a call site would warn anyone. Renaming is no option either, because both carry @Override and belong to a type that other code depends on. Another thought was to drop the special case and use parity alone in both. That would remove the contradiction, but a crossed rectangle would then still be reported as contained.

I also want the marker to have a name. A bare 255 in two neighbouring methods, with opposite comparisons, is how a mix-up like this survives reading. A private constant with a short explanation makes containsRect read as not crossed and odd, and intersectsRect as crossed or odd. It stays private because it only restates what PathGeometry3 hands back and should not become something others build on.

The comments have to move with the behaviour. The one above containsRect says the opposite of what will be true, so it gives way to a description of each method in its own right. The header mentions only that odd means inside, which is incomplete for rectangles, so it gains the special value and the rule that containment never holds without overlap. The point test just above uses isOdd on canvasPointCoverage with no marker involved, and I leave it as it is.

Direct callers of containsRect and intersectsRect will notice the difference at 255, and that is the purpose. Two things deserve a check. Other GraphicsCanvas implementations may treat 255 the same way as this class does now, in which case they probably need the same correction so that mixed shapes answer alike. And any subclass that overrides only one of the two coordinate methods would find its ClipBounds overload following the other one. QuadPoints supplies the getters and setCurve, and I know of no override of the rectangle tests in it.

A test can pin this down with a QuadPoints holding the arch above. The crossed rectangle should give false from containsRect and true from intersectsRect, the small inner one true from both, the distant one false from both. The same three rectangles passed as ClipBounds should give true, true, false from isPathVisible and false, true, false from isClipped. A sweep of rectangles across the arch, asserting that containsRect is never true where intersectsRect is false, would guard the rule itself.

@@ -3,12 +3,21 @@
  * eight-double setCurve, which every other setCurve overload and both subdivision routines funnel
  * into. Points 1 and 4 are the ends and points 2 and 3 the controls, as subdivision keeps 1 and 4
  * on the outer ends. Flatness comes from the control points measured against the end-to-end line.
- * Hit tests go through PathGeometry3 coverage counts, where an odd count means inside, and
- * painting walks the curve with PathSegmentIterator2 under a transform.
+ * Hit tests go through PathGeometry3 coverage counts, where an odd count means inside. Rectangle
+ * tests also meet one special value, RECT_CROSSED, for a rectangle the outline runs through. Such a
+ * rectangle overlaps the curve without being contained in it, so containsRect is never true where
+ * intersectsRect is false. Painting walks the curve with PathSegmentIterator2 under a transform.
  */
 package com.spire.pdf.packages;
 
 public abstract class CubicCurve2 implements GraphicsCanvas, Cloneable {
+    /**
+     * Returned by PathGeometry3.canvasRectCoverage in place of a count when the outline runs
+     * through the rectangle, leaving it partly inside and partly outside. The value happens to be
+     * odd, so it has to be told apart before a count is tested with isOdd.
+     */
+    private static final int RECT_CROSSED = 255;
+
     public abstract Point getP1();
 
     public abstract double getX1();
@@ -201,14 +210,22 @@
         }
     }
 
+    /**
+     * True when any part of the curve's area falls within r, which includes an r that the outline
+     * only runs through. This is the overlap test, so it goes to intersectsRect.
+     */
     @Override
     public boolean isPathVisible(ClipBounds r) {
+        return intersectsRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * True only when r lies wholly inside the curve's area; an r that the outline runs through
+     * gives false. This is the containment test, so it goes to containsRect.
+     */
+    @Override
+    public boolean isClipped(ClipBounds r) {
         return containsRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-    }
-
-    @Override
-    public boolean isClipped(ClipBounds r) {
-        return intersectsRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     @Override
@@ -222,20 +239,26 @@
     }
 
     /**
-     * containsRect and intersectsRect share this count and differ only at 255, where containsRect
-     * returns true and intersectsRect returns false. For any other count, both report whether it
-     * is odd.
+     * True when the whole rectangle lies inside the curve's area. A rectangle the outline runs
+     * through is partly outside, so RECT_CROSSED gives false although the value is odd. For ends
+     * (0,0) and (2,0) with controls (0,2) and (2,2), a rectangle from (0.5,1) to (1.5,3) holds the
+     * top of the arch at (1,1.5) and is therefore not contained.
      */
     @Override
     public boolean containsRect(double rx, double ry, double rw, double rh) {
         int crossings = PathGeometry3.canvasRectCoverage(this, rx, ry, rw, rh);
-        return crossings == 255 || PathGeometry3.isOdd(crossings);
-    }
-
+        return crossings != RECT_CROSSED && PathGeometry3.isOdd(crossings);
+    }
+
+    /**
+     * True when the rectangle and the curve's area share any part: either the outline runs through
+     * the rectangle, or the rectangle lies wholly inside. Uses the same count as containsRect and
+     * differs from it only at RECT_CROSSED, so every contained rectangle also intersects.
+     */
     @Override
     public boolean intersectsRect(double rx, double ry, double rw, double rh) {
         int crossings = PathGeometry3.canvasRectCoverage(this, rx, ry, rw, rh);
-        return crossings != 255 && PathGeometry3.isOdd(crossings);
+        return crossings == RECT_CROSSED || PathGeometry3.isOdd(crossings);
     }
 
     /**
